The references table builds its column headers and cell values twice, once for the layout with a single configured document type and once for the layout with several. Both copies spell out the same path-splitting expressions and labels, so any fix to how a path is split or labelled has to be made twice. Column numbering should be decided in one place, with identical headers and values.

Today `getColumnName` and `getValueAt(int, int)` in the inner `Model` branch on `isSingleType()` and each holds two near-identical switches. In the two-column layout, column 0 is "Catégorie" and column 1 is "Nom". In the three-column layout, "Type" comes first, so the same two columns sit at 1 and 2. The category expression (text before the last backslash, trimmed) and the name expression (text after it, trimmed) therefore appear twice in `getValueAt`, and the two translated labels appear twice in `getColumnName`. The branches only differ by a shift of one column index, but that shift is written out as duplicated code rather than stated once.

I want a small private helper in `Model` that maps a view column to its position in the full three-column layout. When the single-type layout is active it adds one, because the missing column is always the first. Both methods can then switch once over 0 (Type / document type), 1 (Catégorie / category part), 2 (Nom / name part). I could instead pull the category and name substrings into two helpers and keep both switches. That removes the repeated expressions but leaves the doubled switches and the doubled labels in place, and the index shift would still be implied in four spots. One mapping fixes the cause.

For edge cases, the helper adds one only for non-negative columns. A stray negative index therefore still falls to `default` and gives null, as it does today, and never lands on the "Type" entry. In the single-type layout a column index of 2 maps to 3 and also hits `default`, again giving null as before. The multi-type layout passes indices through unchanged, so it is trivially identical. The link column, the renderer setup and the click handling probably still compute the link index themselves. They are untouched, and their numbers (1 versus 2) still agree with the view columns the model reports. The comment explaining how a path is split moves with the single copy of the expression that remains.

Take a single-type row whose path is "A \ B \ C". Today, view column 0 takes the single-type switch and returns "A \ B", and column 1 returns "C". After the change, column 0 maps to 1 and gives "A \ B", and column 1 maps to 2 and gives "C". With several types and a row of type "Vin", column 0 gives "Vin" both before and after. A path with no backslash, such as "Racine", gives category "" and name "Racine" either way, because `Math.max(0, -1)` still guards the substring.

A test should pin every header for both layouts, including null beyond the last column. It should also pin the cell values for a path with and without a backslash in both layouts, so that an off-by-one in the mapping shows up at once.

@@ -323,36 +323,32 @@
       return String.class;
     }
 
+    /**
+     * Maps a view column to its position in the three-column layout. The single-type layout drops
+     * the leading Type column, so its columns are shifted by one.
+     */
+    private int fullColumn(final int c)
+    {
+      return (References.this.isSingleType() && (c >= 0)) ? c + 1 : c;
+    }
+
     @Override
     public String getColumnName(final int c)
     {
       String r;
-      if (References.this.isSingleType())
-        switch (c) {
-        case 0:
-          r = I18n.AToms.tr("Catégorie");
-          break;
-        case 1:
-          r = I18n.AToms.tr("Nom");
-          break;
-        default:
-          r = null;
-          break;
-      }
-      else
-        switch (c) {
-        case 0:
-          r = I18n.AToms.tr("Type");
-          break;
-        case 1:
-          r = I18n.AToms.tr("Catégorie");
-          break;
-        case 2:
-          r = I18n.AToms.tr("Nom");
-          break;
-        default:
-          r = null;
-          break;
+      switch (fullColumn(c)) {
+      case 0:
+        r = I18n.AToms.tr("Type");
+        break;
+      case 1:
+        r = I18n.AToms.tr("Catégorie");
+        break;
+      case 2:
+        r = I18n.AToms.tr("Nom");
+        break;
+      default:
+        r = null;
+        break;
       }
       return r;
     }
@@ -367,28 +363,18 @@
                              final int columnIndex)
     {
       final StringTriple si = getValueAt(rowIndex);
-      if (isSingleType())
-        switch (columnIndex) {
-        case 0:
-          // The category is everything before the last backslash, and the name is everything after
-          // it. For "A \ B \ C" that gives "A \ B" and "C". When there is no backslash, the
-          // category is "" and the name is the whole path.
-          return si.s3.substring(0, Math.max(0, si.s3.lastIndexOf('\\'))).trim();
-        case 1:
-          return si.s3.substring(si.s3.lastIndexOf('\\') + 1).trim();
-        default:
-          break;
-      }
-      else
-        switch (columnIndex) {
-        case 0:
-          return si.s2;
-        case 1:
-          return si.s3.substring(0, Math.max(0, si.s3.lastIndexOf('\\'))).trim();
-        case 2:
-          return si.s3.substring(si.s3.lastIndexOf('\\') + 1).trim();
-        default:
-          break;
+      switch (fullColumn(columnIndex)) {
+      case 0:
+        return si.s2;
+      case 1:
+        // The category is everything before the last backslash, and the name is everything after
+        // it. For "A \ B \ C" that gives "A \ B" and "C". When there is no backslash, the
+        // category is "" and the name is the whole path.
+        return si.s3.substring(0, Math.max(0, si.s3.lastIndexOf('\\'))).trim();
+      case 2:
+        return si.s3.substring(si.s3.lastIndexOf('\\') + 1).trim();
+      default:
+        break;
       }
       return null;
     }
